The gallery list asks for the same thumbnail again and again. Every time a cell whose bitmap is not cached yet gets bound, another decode request goes out. Each finished decode redraws the whole list, and that redraw sends fresh requests for every visible cell still waiting. A photo that cannot be decoded is worse: it keeps a request, redraw and request loop going for as long as it is on screen.

Each missing thumbnail should be requested once while its load is outstanding. A failed thumbnail should keep its placeholder and not be retried until the list gets new data.

Today `bindCell` handles a cache miss by showing `R.drawable.default_image` and calling `loader().load(bean, cacheMap, this::notifyDataSetChanged)`. That happens on every bind. Nothing records that a request for this path is already under way. The callback is a bare `notifyDataSetChanged`, so the adapter cannot tell which path finished or whether it worked.

The redraw is what makes this costly. `notifyDataSetChanged` makes the list rebind every visible row. Any cell whose bitmap is still missing goes back through `bindCell` and asks again. Take a screen of 12 cells with nothing cached. The first layout sends 12 requests. When the first one completes, the rebind finds 11 misses and sends 11 more. After the next completion it sends 10, and so on. If the loader does not merge duplicates, and nothing in these lines suggests it does, that comes to 12 + 11 + … + 1 = 78 requests for 12 thumbnails. Scrolling and extra layout passes call `getView` more often and add further duplicates.

A thumbnail that fails is the worse case. Its callback still fires, probably, since the loader has to report a finished request somehow. The list redraws, the cell still misses the cache, and `bindCell` asks again. That cycle runs for as long as the cell stays visible: one corrupt file means endless decoding and redrawing.

The fix belongs in the adapter, because only the adapter knows the bind/redraw cycle it creates. I keep two sets of paths, keyed by `bean.getPath()`, the same key `bindCell` uses for `cacheMap`. One set holds paths with a request in flight. The other holds paths whose load finished without leaving a bitmap in `cacheMap`. A cache miss now goes through a small request method. It returns at once if the path is in either set. Otherwise it marks the path pending and calls `loader().load` with a callback that carries the path.

When the callback runs, the pending mark is removed. If `cacheMap.get(path)` is non-null, the list is redrawn as before, and the next bind shows the bitmap. If it is still null, the path goes into the failed set and there is no redraw. The placeholder is already on screen, so a redraw would change nothing and would only trigger more work.

I considered two alternatives. One is to keep the method-reference callback and only deduplicate. That would still loop forever on a failed decode, because the adapter could not tell success from failure. The other is to put the deduplication inside `ThumbnailLoader`. But `setLoader` lets an outside loader be passed in, and I do not want to depend on how that class behaves. Checking `cacheMap` after the callback relies only on what `bindCell` already relies on: a successful load leaves a bitmap under the bean's path.

`updateData` needs attention. It swaps in new items and may swap in a new `cacheMap`. After a reload the files behind failed paths may have changed, so their failure should be forgotten. Requests that were in flight may also have targeted a map the adapter no longer reads. So `updateData` resets both sets before redrawing, and the visible cells ask again for the new data.

Resetting creates a problem with callbacks from older requests. They can arrive after the reset, and one of them could remove the pending mark of a newer request for the same path. A counter handles this. The reset increments it, each request captures its value, and a callback whose value no longer matches leaves the sets alone.

A late callback like that still redraws if its bitmap is now in the current `cacheMap`. The fragment probably passes the same `thumbnailCache.getCacheMap()` each time, so the bitmap is likely still useful.

`release` resets the same way. With an adapter-owned loader, the loader is released anyway. With an outside loader, callbacks may keep coming after the adapter is done. After the reset they cannot affect the sets.

One edge case is a loader that never calls back for a failure. The path would then stay pending, and the adapter would stop asking until the next `updateData` or `release`, where the present code retries on every bind. The callback shape suggests the loader always reports, and a rare missed retry is far better than an endless loop. The reset in `updateData` still gives each path another chance.

Threading stays as it is. The present callback already calls `notifyDataSetChanged`, which only works on the main thread. So the callbacks probably arrive there, and plain `HashSet`s are enough. The only new imports are `HashSet` and `Set` from `java.util`.

No signature that callers use changes. The constructor, `setLoader`, `updateData`, `refresh`, `release`, selection and the click handling all keep their signatures, and all but `updateData` and `release` keep their behaviour. The comment in `bindCell` that describes the request and redraw is rewritten to match. The `updateData` and `release` docs mention that they forget pending and failed paths.

A test should use a fake loader that records its `load` calls and holds their callbacks. Binding the same missing bean twice before any callback should give one `load` call. Running that callback with no bitmap put in the map should cause no redraw, and further binds should make no new call. Running it after putting a bitmap in the map should cause a redraw and a bind that shows it. After `updateData`, the failed bean should be requested again. A callback captured before `updateData` must not clear the pending mark of the request made after it, so a second bind after the reset should still produce exactly one new `load`.

@@ -24,8 +24,10 @@
 import defaultpackage.ThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The gallery list: a date header, then rows of thumbnails for that day. Taps pick a photo or,
@@ -57,6 +59,21 @@
     private boolean ownLoader;
     private int mode;
     private boolean checkable;
+    /**
+     * Paths handed to the loader whose callback has not come back yet; a bind that misses the
+     * cache asks again only when its path is not already here.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
+    /**
+     * Paths whose load finished without putting a bitmap in cacheMap; they keep the placeholder
+     * instead of being requested again on every rebind, until updateData or release resets them.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
+    /**
+     * Bumped whenever the pending and failed paths are reset, so callbacks for requests made
+     * before the reset do not change the new sets.
+     */
+    private int loadGeneration;
 
     public ListGridAdapter(ArrayList<Object> items, LinkedHashMap<String, Integer> familyItemMap, int columns,
                            GalleryActivity activity, Map<String, Bitmap> cacheMap) {
@@ -98,13 +115,61 @@
     }
 
     /**
+     * Asks the loader for one thumbnail unless a request for its path is already in flight or has
+     * already failed.
+     */
+    private void requestThumbnail(ThumbnailBean bean) {
+        final String path = bean.getPath();
+        if (pendingPaths.contains(path) || failedPaths.contains(path)) {
+            return;
+        }
+        pendingPaths.add(path);
+        final int generation = loadGeneration;
+        loader().load(bean, cacheMap, () -> onThumbnailLoaded(path, generation));
+    }
+
+    /**
+     * Runs when the loader calls back. A bitmap now in cacheMap is shown by redrawing the list; a
+     * missing one marks the path as failed, so later binds keep the placeholder without asking
+     * again.
+     */
+    private void onThumbnailLoaded(String path, int generation) {
+        boolean loaded = cacheMap.get(path) != null;
+        if (generation != loadGeneration) {
+            // The paths were reset after this request was made, so the sets are left alone; the
+            // list is still redrawn if the bitmap is useful to the current cache.
+            if (loaded) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        pendingPaths.remove(path);
+        if (loaded) {
+            notifyDataSetChanged();
+        } else {
+            failedPaths.add(path);
+        }
+    }
+
+    /**
+     * Forgets every pending and failed path, so the next binds request their thumbnails afresh.
+     */
+    private void resetLoads() {
+        pendingPaths.clear();
+        failedPaths.clear();
+        loadGeneration++;
+    }
+
+    /**
      * Swaps all three data sources at once and redraws; the selected flags stay on the new beans
-     * as they come.
+     * as they come. Thumbnails that failed or were still loading are requested again for the new
+     * data.
      */
     public void updateData(ArrayList<Object> items, LinkedHashMap<String, Integer> familyItemMap, Map<String, Bitmap> cacheMap) {
         this.items = items;
         this.familyItemMap = familyItemMap;
         this.cacheMap = cacheMap;
+        resetLoads();
         notifyDataSetChanged();
     }
 
@@ -165,12 +230,14 @@
     }
 
     /**
-     * A loader set from outside is left for its owner to release.
+     * A loader set from outside is left for its owner to release. Callbacks that still arrive
+     * afterwards no longer change the pending and failed paths.
      */
     public void release() {
         if (ownLoader && loader != null) {
             loader.release();
         }
+        resetLoads();
     }
 
     @Override
@@ -270,10 +337,11 @@
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
         } else {
-            // Shows a placeholder and asks the loader to decode. Its callback redraws the whole
-            // list, so a bitmap that is in cacheMap by then appears on the next bind.
+            // Shows a placeholder and asks the loader to decode, at most once per path at a time.
+            // A successful callback redraws the whole list, so the bitmap then in cacheMap appears
+            // on the next bind; a failed one leaves the placeholder without another request.
             image.setImageResource(R.drawable.default_image);
-            loader().load(bean, cacheMap, this::notifyDataSetChanged);
+            requestThumbnail(bean);
         }
         check.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
         cell.setOnClickListener(v -> onCellClick(bean));
